The base activity's network monitoring can't be used. Subclasses cannot attach a listener because the list is private and nothing adds to it. The tracked connected state is never exposed. It is also updated only after listeners run. Losing the network entirely (no active network) is silently ignored, so "went offline" is never reported. Listeners fire on every connectivity broadcast, even when nothing changed.

Screens should be able to register and unregister listeners and ask whether the device is online. They should be told once per real online/offline flip, including going offline, and not while the screen is paused. A change that happens during a pause should reach them on return. Listeners must also be able to unregister themselves from inside their own callback.

Today the activity registers a `NetworkReceiver` for `CONNECTIVITY_ACTION` once the prerequisite check passes. It keeps a `listeners` list and a `connected` flag. The list is private and initialised empty, and no method anywhere in the class adds to it. So `notifyListeners` always walks an empty list. Subclasses such as the web and HTTP screens inherit the whole machinery but have no way to plug into it. The `connected` field is written in `onReceive` but has no reader, so a screen cannot ask for it either.

The receiver also has real semantic gaps. It calls `notifyListeners()` before assigning `BaseActivity.this.connected = connected`. A listener that looked up the state would therefore see the previous value. When `getActiveNetworkInfo()` returns null, handling just stops. That null is exactly what the platform returns when there is no network at all, so the most important transition, going offline, is the one that is dropped. And every broadcast with a non-null network triggers a notification whether or not anything changed. Connectivity broadcasts are frequent, for example on switching between Wi-Fi and mobile, and registering the receiver also delivers the current sticky state immediately.

What I want is a small, coherent observer feature built on what is already here. First, it needs public ways to add and remove a `NetworkListener` and to read the current state. These have to be public names, because subclasses and helper objects call them: `addNetworkListener`, `removeNetworkListener` and `isNetworkConnected`. Second, the state is updated before anyone is notified. Third, notification happens only when the boolean actually flips. Fourth, delivery is held back while the activity is not resumed and replayed once in `onResume`.

I keep the `NetworkListener` interface exactly as it is, with the single parameterless `onNetworkChanged()`. Adding a boolean parameter would be tidier, but the interface is public and nested in a base class every screen extends. Changing its signature would break any implementer. Depending on default interface methods is also not something I want to assume for this Android codebase. Listeners instead call `isNetworkConnected()`. Because the field is now set before notification, they read the new value.

To read the system state I pull the service lookup and the `getActiveNetworkInfo()` call out of `onReceive` into a private helper that returns a `Boolean`. I need three outcomes. Null means the state could not be determined: the service was missing or one of the calls threw. That keeps today's behaviour of printing the stack trace and doing nothing. True means a network is connected or connecting, using the same `isConnectedOrConnecting()` test as now. False means there is no active network, or one exists but is not connected. A plain boolean would force me to guess in the error case. The receiver then becomes short: check the intent action as before, read the state, and if it is known hand it to an update method.

The update method compares against `connected` and returns early when nothing changed. Otherwise it stores the new value. If `resumed` is true it dispatches right away; if not, it sets `pendingFlag`. That field already exists, is false by default and is never used, and "a change is waiting" is exactly the role its name suggests. Dispatch clears the flag. It then notifies only if `connected` differs from a second field, `notifiedConnected`, which records the state listeners were last told about. Without that second field, a pause during which the network drops and comes back would end in a spurious notification on resume, even though the state listeners know is still correct.

Two traces make the difference concrete. Suppose a listener is registered, the screen is resumed, the device is online, and Wi-Fi is switched off with no mobile data. Today the broadcast arrives with a null active network, nothing happens, and `connected` stays true. With the new lines `readConnectivity` returns false, and `updateConnectivity(false)` sees a change. `connected` becomes false, `dispatchConnectivity` sees false differ from `notifiedConnected` (true), updates it, and calls the listener once. In the second case the user backgrounds the screen, the network drops, then it returns before they come back. Today the first broadcast is ignored and the second notifies the (empty) list. Now the drop sets `connected` to false and `pendingFlag` to true, and the return sets `connected` back to true. On `onResume` the pending dispatch finds `connected` equal to `notifiedConnected`, clears the flag and calls nobody.

Seeding matters because of the sticky broadcast. `connected` defaults to true. If the device is offline when the screen opens, the broadcast delivered on registration would look like a flip and fire a notification nobody caused. So `registerNetworkReceiver` reads the current state first and copies it into both `connected` and `notifiedConnected` before calling `registerReceiver`. If the read fails, both keep their previous values. The only effect is that a later real broadcast may register as a change, which is harmless.

`notifyListeners` stays public with the same name and order of calls. It now iterates a copy of the list, built with `new ArrayList(this.listeners)` in the same raw style as the existing `new LinkedList()`, which needs a new `java.util.ArrayList` import. Without the copy, a listener that calls `removeNetworkListener(this)` from inside `onNetworkChanged()` would cause a `ConcurrentModificationException` on the `LinkedList` iterator. Once registration is possible, that is a very natural thing for a one-shot listener to do. Adding a listener during a callback means it is not called in that same round, which is the behaviour I want.

`addNetworkListener` ignores null and duplicates. A null entry would crash the loop, and adding the same listener twice from `initView` and again from a later call would double-deliver. `removeNetworkListener` just calls `remove`, which is a no-op for unknown or null listeners. All of this runs on the main thread: `onReceive` for a receiver registered this way is delivered there, and lifecycle callbacks are too. So plain fields and a `LinkedList` are enough without synchronisation.

`onDestroy` now nulls `networkReceiver` after unregistering it, clears the list and resets `pendingFlag`. That way nothing registered by the screen, often an anonymous class capturing views, is kept reachable through a dead activity. The null check on the receiver stays, because activities whose prerequisite check failed never registered one. For those, `isNetworkConnected()` simply reports the default true. I mention that in the `onCreate` comment and in the method's doc, since neither the receiver nor the seeding ran.

Several comments become false or incomplete and need fixing. These are the class header, the `onCreate` note about skipped work, the `notifyListeners` javadoc (which said listeners must look the state up themselves; now there is a method for it), and the `onReceive` comment, which described a null active network as ending handling. The interface gets a short doc pointing at registration and the state accessor.

A test should pin down several things. It should check that a null active network while online produces exactly one notification and makes `isNetworkConnected()` return false inside the callback. It should check that repeated broadcasts with an unchanged state produce none. A flip while paused should be delivered once on `onResume`, and a flip-and-back while paused should deliver nothing. The registration broadcast should not notify when the seeded state matches. A listener removing itself during its callback should not throw, and the other listeners should still be called. Registering the same listener twice should still give one call per flip.

@@ -5,6 +5,8 @@
  * fetched and a connectivity receiver registered only when the check passes, and onDestroy
  * unregisters that receiver. A touch-down that reaches the activity itself and onStop both hide
  * the soft keyboard, and the back key can be swallowed with a toast while exit is disallowed.
+ * Registered network listeners hear about each online/offline flip while the activity is resumed;
+ * a flip that happens while paused is delivered once on the next resume.
  */
 package com.lansavik.baseui.app;
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,10 +38,15 @@
 
     protected AppCompatActivity activity;
     private NetworkReceiver networkReceiver;
+    // Listeners are only touched on the main thread: by callers and by the receiver, whose
+    // onReceive is delivered there as well.
     private List<BaseActivity.NetworkListener> listeners = new LinkedList();
+    // Last connectivity state read from the system, and the state listeners were last told about.
     private boolean connected = true;
+    private boolean notifiedConnected = true;
     private boolean canExit = true;
     private String exitHint = "";
+    // Set when connectivity flips while the activity is not resumed; onResume then delivers it.
     private boolean pendingFlag = false;
 
     @Override
@@ -50,7 +58,8 @@
         this.onInitData(savedInstanceState);
         this.initialized = this.checkPrerequisites();
         // When the check fails, initView, the keyboard service lookup and the receiver
-        // registration are all skipped, so networkReceiver stays null.
+        // registration are all skipped, so networkReceiver stays null and isNetworkConnected keeps
+        // reporting its default of true.
         if (!this.initialized) {
             this.onPrerequisiteFailed();
         } else {
@@ -76,6 +85,13 @@
 
     public void registerNetworkReceiver() {
         this.networkReceiver = new BaseActivity.NetworkReceiver();
+        // Seed the state from the current network so the broadcast delivered on registration does
+        // not count as a change. If the state cannot be read, the previous values are kept.
+        Boolean current = this.readConnectivity(this);
+        if (current != null) {
+            this.connected = current.booleanValue();
+            this.notifiedConnected = this.connected;
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver listens for CONNECTIVITY_ACTION broadcasts on the activity's context and
         // stays registered until onDestroy.
@@ -101,6 +117,10 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // A flip that arrived while paused is delivered once, now that the screen is visible.
+        if (this.pendingFlag) {
+            this.dispatchConnectivity();
+        }
     }
 
     @Override
@@ -110,7 +130,11 @@
         // registered a receiver.
         if (this.networkReceiver != null) {
             this.unregisterReceiver(this.networkReceiver);
-        }
+            this.networkReceiver = null;
+        }
+        // Drop listeners so nothing registered by this screen stays reachable through it.
+        this.listeners.clear();
+        this.pendingFlag = false;
 
     }
 
@@ -165,10 +189,11 @@
 
     /**
      * Calls every registered listener in list order. No connectivity value is passed, so listeners
-     * must look up the state themselves.
+     * read the state through isNetworkConnected. The list is copied first, so a listener may add or
+     * remove listeners, including itself, from inside its callback.
      */
     public void notifyListeners() {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = new ArrayList(this.listeners).iterator();
 
         while (iterator.hasNext()) {
             BaseActivity.NetworkListener listener = (BaseActivity.NetworkListener) iterator.next();
@@ -177,6 +202,85 @@
 
     }
 
+    /**
+     * Registers a listener for connectivity changes. Listeners are called on the main thread, only
+     * when the connected state actually flips, and only while the activity is resumed; a flip that
+     * happens while paused is delivered on the next onResume. Null and duplicates are ignored.
+     */
+    public void addNetworkListener(BaseActivity.NetworkListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeNetworkListener(BaseActivity.NetworkListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last connectivity state read from the system. When no receiver was registered,
+     * for example because the prerequisite check failed, this stays true.
+     */
+    public boolean isNetworkConnected() {
+        return this.connected;
+    }
+
+    // Records a new state, then hands it to listeners now or marks it pending while not resumed.
+    private void updateConnectivity(boolean nowConnected) {
+        if (nowConnected == this.connected) {
+            return;
+        }
+        this.connected = nowConnected;
+        if (this.resumed) {
+            this.dispatchConnectivity();
+        } else {
+            this.pendingFlag = true;
+        }
+    }
+
+    // Notifies only if the state differs from what listeners were last told, so a flip and a flip
+    // back during a pause produce no call at all.
+    private void dispatchConnectivity() {
+        this.pendingFlag = false;
+        if (this.connected != this.notifiedConnected) {
+            this.notifiedConnected = this.connected;
+            this.notifyListeners();
+        }
+    }
+
+    /**
+     * Reads the active network. Returns null when the state cannot be determined, true when a
+     * network is connected or connecting, and false when there is no connected active network.
+     */
+    private Boolean readConnectivity(Context context) {
+        ConnectivityManager connectivityManager = null;
+
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        NetworkInfo networkInfo;
+
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return Boolean.valueOf(networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Implemented by anything that wants to hear about connectivity flips. Register it with
+     * addNetworkListener and read the new state with isNetworkConnected.
+     */
     public interface NetworkListener {
         void onNetworkChanged();
     }
@@ -185,32 +289,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only connectivity broadcasts are handled. Exceptions while getting the service or
-            // the active network are printed and swallowed, and a null active network ends
-            // handling without notifying anyone.
+            // Only connectivity broadcasts are handled. When the state cannot be read, nothing
+            // changes; a null active network counts as disconnected. The state is stored before
+            // listeners run, so isNetworkConnected already returns the new value inside them.
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = null;
-
-                try {
-                    connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = null;
-
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (networkInfo != null) {
-                        boolean connected = networkInfo.isConnectedOrConnecting();
-                        BaseActivity.this.notifyListeners();
-                        BaseActivity.this.connected = connected;
-                    }
+                Boolean state = BaseActivity.this.readConnectivity(context);
+                if (state != null) {
+                    BaseActivity.this.updateConnectivity(state.booleanValue());
                 }
             }
 
